Raising the amount of an item already in the mix can use up the wrong inventory item. If the place it was drawn from now holds something of another type or quality, that item is consumed while the mix item grows. Only items of the same type and quality should be used. If none are available, the increase should be refused and nothing consumed.

With filledSlot below zero, incrementItemSlot walks the mapped indices and settles on the first one where the inventory list holds anything at all. The only condition is sourceInventoryItem != null, so neither type nor quality is compared with the item being increased. The mapping remembers an index, and that is not proof that the same item still sits there: a place emptied by an earlier draw can be filled again by something else. This probably happens when addItemToList looks for a free index, or when an item is picked up during the game. returnItem already allows for it, since it compares type and quality before topping up a stack and sends the amount to addItemToList otherwise. The increase path lacks the same care.

Take a mix item with a mapping of index 4 and taken amount 5, while index 4 now holds 3 units of another type. An increase by 1 today sets the taken amount to 6 and consumes one unit of the foreign stack, which should leave 2, and the method reports success. If the foreign item is a single unit, it disappears from the list altogether. With the new condition index 4 is skipped and its entry stays at 5. The search goes on to the remaining mapped indices and then to the first matching sack slot. If that is index 9, it gets its own entry with amount 1; if there is none, the result is false and the mapping is untouched. When index 4 still holds the right type and quality, the condition passes and the taken amount becomes 6 as before.

I put the comparison in a small private helper, isSameKind, and let returnItem use it too, because drawing and giving back must agree on what counts as the same item. returnItem keeps its extra isStackable condition, so its outcome does not change. Dropping the stale entry from the mapping instead would be wrong: it still records 5 units that have to go back to the player, and returnItem copes with an occupied index.

I leave the equipped state out of the comparison. The present loop draws from a mapped item whether or not it is equipped, and refusing that would change an increase that works today. The null check stays in front of the helper, since an emptied index is normal. What a caller can notice is that an increase may now be refused where it used to succeed at the expense of another item, so the method comment has to say that the mapped item must match.

A test should pin down a mapped index holding another type, and one holding the same type at another quality, both with and without a matching sack slot. In each case the foreign item keeps its amount. A further case with a foreign item at the first mapped index and a matching one at the second should draw from the second, and a plain matching index should behave as it does now.

@@ -249,10 +249,19 @@
 		}
 
 		/**
-		 * With filledSlot below zero the amount goes to the first mapped index whose item still
-		 * exists; failing that, or when filledSlot is given, it comes from filledSlot or the first
-		 * matching sack slot. Returns false when no source is found, leaving the mapping
-		 * unchanged.
+		 * Whether both items share type and quality, so that amounts may pass between them. Amount
+		 * and equipped state are not compared.
+		 */
+		private static boolean isSameKind(InventoryItem firstItem, InventoryItem secondItem) {
+			return firstItem.getInventoryType() == secondItem.getInventoryType()
+					&& firstItem.getQuality() == secondItem.getQuality();
+		}
+
+		/**
+		 * With filledSlot below zero the amount is drawn from the first mapped index that still
+		 * holds an item of the same type and quality; failing that, or when filledSlot is given,
+		 * it comes from filledSlot or the first matching sack slot. Returns false when no source
+		 * is found, leaving the mapping unchanged.
 		 */
 		public boolean incrementItemSlot(InventoryItem inventoryItem, int filledSlot, int amount,
 				ArrayList<InventoryItem> inventoryItems) {
@@ -261,7 +270,9 @@
 			for (int i = 0; i < mInventoryItemSlot.size() && !slotFoundLeft && filledSlot < 0; i++) {
 				InventoryItem sourceInventoryItem = inventoryItems.get(mInventoryItemSlot.get(i));
 
-				if (sourceInventoryItem != null) {
+				// An emptied index may have been filled with a different item since; that one must
+				// not be consumed. Its entry stays, as the amount taken earlier is still owed.
+				if (sourceInventoryItem != null && isSameKind(sourceInventoryItem, inventoryItem)) {
 					mInventoryItemSlotTaken.set(i, mInventoryItemSlotTaken.get(i) + amount);
 					sourceInventoryItem.consumeAmount(amount);
 
@@ -350,8 +361,7 @@
 					inventoryItems.set(mInventoryItemSlot.get(i),
 							new InventoryItem(inventoryItem.getInventoryType(), inventoryItem.getQuality(),
 									mInventoryItemSlotTaken.get(i)));
-				} else if (sourceInventoryItem.getInventoryType() == inventoryItem.getInventoryType()
-						&& sourceInventoryItem.getQuality() == inventoryItem.getQuality() && inventoryItem
+				} else if (isSameKind(sourceInventoryItem, inventoryItem) && inventoryItem
 						.getInventoryType().isStackable()) {
 					sourceInventoryItem.addAmount(mInventoryItemSlotTaken.get(i));
 				} else {
